The shared passport session object hides most of what it does. When an app id is missing from the locale table, the UI quietly comes up in traditional Chinese. Later contexts handed to the shared accessor are dropped without a word. Nobody can tell what state was restored at startup. On teardown, a failure while cancelling the AdMob, Reply or TxwyAd alarms vanishes, because the collector swallows anything thrown from finalization.

The class should log enough to trace these situations. It must not log keys, tokens or session ids, and its results and behaviour must stay exactly as they are.

Today the class writes exactly one log line: the error-level "the object is going!" at the start of finalize. Everything else it does is silent. Each silent path is a place where a game can misbehave with nothing in the log to say why.

The clearest case is GetLang. It walks a long chain of equals checks and, for any id no branch lists, falls through to return Locale.TRADITIONAL_CHINESE. CometPassport feeds its result into CometOptions.lang and into the static m_lang. A new game whose id was never added to the table therefore shows a traditional Chinese UI, and nothing in the log points at the missing entry.

I want a warning on that fallback that names the id and the locale it falls back to. I put it only on the fallback path, not on every lookup, because a matched id is the normal case and needs no noise. For example, GetLang("2405") returns Locale.ENGLISH and logs nothing, before and after. GetLang("999999") returns Locale.TRADITIONAL_CHINESE in both cases. Afterwards it also emits a warning reading GetLang: no locale mapped for appId "999999", falling back to zh_TW. The returned value does not change, and a null appId still fails on the first equals call exactly as it does now.

The second gap is in model. Its comment already explains that the first context is kept in ctx and any later one is ignored. That is easy to get wrong at runtime: an activity context captured first can outlive its activity, and the SDK is reached from many activities. A debug line when the instance is created, and another when a later non-null context differs from the stored ctx, makes a stale ctx traceable.

I keep the null check and the assignment as they are, and return mHelper exactly as before. The new branch only compares references, so no context is stored that was not stored before. The comment's example says b "is never stored or read", which stops being true once b is compared for logging, so I reword it to say b is never stored and is only compared for the debug line.

The third gap is the constructor. It restores a couple of dozen fields from UPreference, each with a default. A first run gives empty strings, zeros, false flags and a web pay level of 9999. When a login or payment path misbehaves, the first question is what was actually restored.

I log one summary line at the end of the constructor, and I choose its fields deliberately. It shows the app id, whether a uid is present, the guest flag, the two third-party pay switches, the web pay level and the chosen language. It leaves out the app key, public key, session id and access token, and it shows only whether a uid is present, not the uid itself. I write that reason into a comment so a later maintainer does not "complete" the list with credentials. The uid check tests for null before length, so an odd stored value cannot turn the log line into a crash inside the constructor.

Finalization is the last place, and the reason is specific to finalize. Anything thrown from it is discarded by the collector. If a UPreference write or one of the three CometPassport.TxwyAlarmCancel calls throws, the remaining work is skipped and no trace is left. For the persistence phase I add a debug line after the last write that names the app id. If "the object is going!" appears without that line, a write failed part-way.

For the alarm phase I wrap the three cancels in a try block. Each cancel is followed by a debug line giving the alarm name and its request code, which are 0, 2 and 3 as passed to getBroadcast just above. Any RuntimeException is logged at error level and then rethrown unchanged, so the collector sees the same outcome as today. I word the lines as "cancel requested" rather than "cancelled", because the helper's own result is not known here. I rejected re-indenting the whole body into one try block: it would touch every persistence line for the sake of logging, while the completion marker gives the same information.

All new lines share one private static final TAG constant whose value equals the existing literal. A log filter on that tag then catches every message from the class, old and new. I leave the existing Log.e call and its text alone, so anyone already grepping for that line still finds it.

Nothing here changes a return value, a stored key, a default or the order of work. The m_web_pay key, the 9999 default and the request codes stay as they are, and every caller gets what it gets today.

A test should pin down that GetLang still returns the same locales for a known and an unknown id. It should check that model called twice with different contexts returns the same instance, whose ctx is the first context. It should also check that the constructor summary never contains the stored access token or app key.

@@ -32,6 +32,11 @@
 	 * reset here.
 	 */
 	private static PassportHelper mHelper = null;
+	/**
+	 * Tag for every log line this class writes, so session, locale and teardown messages can be
+	 * filtered together. It equals the literal already used by finalize.
+	 */
+	private static final String TAG = "PassportHelper";
 	public Context ctx;
 	public String m_appid;	
 	public String m_appkey;
@@ -403,18 +408,26 @@
 		{
 			return Locale.ENGLISH;							 		
 		}
-		// Reached for any id that no branch lists.
+		// Reached for any id that no branch lists. Warned about so a game whose id is missing
+		// from the table is noticed instead of silently showing traditional Chinese.
+		Log.w(TAG, "GetLang: no locale mapped for appId \"" + appId
+				+ "\", falling back to " + Locale.TRADITIONAL_CHINESE);
 		return Locale.TRADITIONAL_CHINESE;
 
 	}
 	/**
 	 * Returns the one shared instance, building it on first use. The context given on that first
 	 * call is the one kept in ctx, and contexts passed later are ignored. Example: model(a) then
-	 * model(b) both return the instance whose ctx is a, and b is never stored or read.
+	 * model(b) both return the instance whose ctx is a, and b is never stored; it is only compared
+	 * with ctx so that a debug line notes it was ignored.
 	 */
 	public static PassportHelper model(Context context) {
-		if (mHelper == null)
+		if (mHelper == null) {
+			Log.d(TAG, "model: creating shared instance for context " + context);
 			mHelper = new PassportHelper(context);
+		} else if (context != null && context != mHelper.ctx) {
+			Log.d(TAG, "model: keeping first context " + mHelper.ctx + ", ignoring " + context);
+		}
 
 		return mHelper;
 	}
@@ -457,6 +470,15 @@
 		 m_web_pay_level = UPreference.getInt(ctx,"m_web_pay",9999);
 		 m_set_language = UPreference.getString(ctx,"m_set_language", "");
 		 m_ad_callback = UPreference.getString(ctx,"m_ad_callback", "");
+		 // Summarise what was restored. Keys, tokens and session ids are left out on purpose,
+		 // and for the user only whether one is present is shown, not who.
+		 Log.d(TAG, "loaded state: appid=" + m_appid
+				 + ", hasUid=" + (m_uid != null && m_uid.length() > 0)
+				 + ", isGuest=" + m_isGuest
+				 + ", third_pay=" + m_third_pay
+				 + ", google_thirdpay=" + m_google_thirdpay
+				 + ", web_pay_level=" + m_web_pay_level
+				 + ", set_language=" + m_set_language);
 	}
 
 	/**
@@ -500,6 +522,10 @@
 		 UPreference.putString(ctx, "m_set_language", m_set_language);
 		 UPreference.putString(ctx, "m_ad_callback", m_ad_callback);
 
+		// Reached only when every write above succeeded; if this line is missing after
+		// "the object is going!", the save stopped part-way.
+		Log.d(TAG, "finalize: state persisted for appid=" + m_appid);
+
 		// Cancel the pending AdMob, Reply and TxwyAd alarms
 		Intent AdmobIntent = new Intent();
 		// The FLAG extra tells the receiver which alarm this is; extras play no part in matching a
@@ -531,9 +557,19 @@
 		// Each PendingIntent passed here is rebuilt from the receiver class and request code
 		// rather than stored from when its alarm was set, which is why those two values must not
 		// drift apart from the scheduling code.
-		CometPassport.TxwyAlarmCancel(ctx, AdmobPendingIntent);
-		CometPassport.TxwyAlarmCancel(ctx, ReplyPendingIntent);
-		CometPassport.TxwyAlarmCancel(ctx, TxwyAdPendingIntent);
+		// Anything thrown from finalize is dropped by the collector without a trace, so a failed
+		// cancel is logged here before being passed on unchanged.
+		try {
+			CometPassport.TxwyAlarmCancel(ctx, AdmobPendingIntent);
+			Log.d(TAG, "finalize: cancel requested for AdMob alarm (request code 0)");
+			CometPassport.TxwyAlarmCancel(ctx, ReplyPendingIntent);
+			Log.d(TAG, "finalize: cancel requested for Reply alarm (request code 2)");
+			CometPassport.TxwyAlarmCancel(ctx, TxwyAdPendingIntent);
+			Log.d(TAG, "finalize: cancel requested for TxwyAd alarm (request code 3)");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "finalize: alarm cancel failed", e);
+			throw e;
+		}
 
 	}
 }
